While a smart cut is still being computed, Next still opens the edit screen with the uncut picture. When the cut finishes, a second edit screen opens on top of it, and pressing smart cut again has the same effect. The progress state also never clears if no masked image is produced. One smart cut should lead to at most one edit screen, and progress should always end.

The fragment has two pieces of state called isCutting. The private field makes goToEditFragmentWithOriginalImage ignore Next presses, according to its comment. The one in the view model drives the spinner. openSmartCut sets only the view model's value, and does so inside the runnable posted to backgroundHandler, so the private field stays false for the whole prediction. Nothing in openSmartCut checks for a cut already in progress, so each press posts another runnable, and each successful one ends in goToEditStickerFragment. The layout's progress view may happen to swallow touches, which still has to be checked, but the fragment should not depend on that.

The second problem is where the progress state is cleared. Both postValue(false) calls sit inside image?.let, one on the success path and one in the catch. When visionImage?.mask(mask) gives null, the block is skipped, neither call runs, and the view model's isCutting stays true. That gap matters more once the private field is set too, because a flag that is never released would leave Next dead.

I reuse the private field, since it already means that Next must wait. openSmartCut returns early if it is true, and otherwise sets both flags on the main thread before posting, so there is no window between the press and the start of the background work. The clearing moves below the let block, where it runs for a successful cut, a failed cleaning and a null image alike. The private field is released through a 300 ms delay, the same hold that its comment describes for a free cut, so a Next press just after the edit screen is added is ignored as well. Clearing it immediately would be simpler, but would leave that short gap open.

Take a user who presses smart cut and then Next before the prediction is done. Today the field is false, so Next hands on the original bitmap and the cut result later adds another edit screen; afterwards the field is true, Next does nothing, and only the cut result opens the screen. With a null image, the view model's value today remains true; afterwards it becomes false and Next works again 300 ms later. A null image still shows no message, as now, and a failed cleaning still shows message_no_face_detected. The isDestroyed check stays around the view model update, since the callback can outlive the fragment.

One side effect is that smart cut is also ignored during the 300 ms hold after a free cut, which is harmless. Starting a free cut during a running smart cut is a separate matter that I leave alone. CreateStickerFragment and GalleryBrowserFragment only use newInstance, which keeps its behaviour. A test should pin down that two smart cut presses followed by Next give a single edit screen, and that a null masked image leaves both flags false once the delay has passed.

@@ -54,8 +54,10 @@
      */
     private var mainBitmap: Bitmap? = null
     /**
-     * While true, goToEditFragmentWithOriginalImage ignores Next presses; goToEditStickerFragment
-     * holds it true for 300 ms after handing on a cleaned free-cut bitmap.
+     * While true, goToEditFragmentWithOriginalImage ignores Next presses and openSmartCut ignores
+     * further smart-cut presses. openSmartCut holds it true from the press until 300 ms after the
+     * result is handled; goToEditStickerFragment holds it true for 300 ms after handing on a
+     * cleaned free-cut bitmap.
      */
     private var isCutting = false
 
@@ -268,11 +270,16 @@
     }
 
     private fun openSmartCut() {
+        // A press while a cut is running would queue a second prediction and open a second edit
+        // screen.
+        if (isCutting) return
+
         // The bitmap is read on the main thread before posting, and the cast requires imageCut to
         // hold a BitmapDrawable.
         val bitmap = (binding.imageCut.drawable as BitmapDrawable).bitmap
+        isCutting = true
+        getViewModel().isCutting.value = true
         backgroundHandler.post {
-            getViewModel().isCutting.postValue(true)
             visionImage = FritzVisionImage.fromBitmap(bitmap)
             // The image and the result are kept in fields so the main-thread runnable below can
             // read what the background thread produced.
@@ -285,18 +292,13 @@
                 val mask = segmentResult?.buildSingleClassMask(MaskClass.PERSON, 255, 0.5f, 0.5f)
                 val image = visionImage?.mask(mask)
                 image?.let {
-                    // A failure while cleaning is reported to the user as no face detected, and
-                    // the spinner state is cleared.
+                    // A failure while cleaning is reported to the user as no face detected.
                     try {
                         val cleanedImage = PhotoUtils.cleanImage(it)
-                        if (!isDestroyed) {
-                            getViewModel().isCutting.postValue(false)
-                        }
                         // If cleanImage returns null, the masked image is used without cleaning.
                         goToEditStickerFragment(cleanedImage ?: it)
                     } catch (e: Exception) {
                         if (!isDestroyed) {
-                            getViewModel().isCutting.postValue(false)
                             DialogUtils.showMessage(
                                 context,
                                 null,
@@ -311,6 +313,17 @@
                         }
                     }
                 }
+                // Placed after the let block so that a null image ends the cut as well.
+                if (!isDestroyed) {
+                    getViewModel().isCutting.postValue(false)
+                }
+                // As after a free cut, Next stays blocked for 300 ms while the edit screen opens.
+                Handler(Looper.getMainLooper()).postDelayed(
+                    {
+                        isCutting = false
+                    },
+                    300
+                )
             }
         }
     }
